The Telepen settings hold two public lengths and a length control, but nothing checks that they make sense. A caller can store a length of 0, a length above the 8000 that the defaults span, or a range whose minimum exceeds its maximum. Such values are silently written to the Parcel and passed on. We want a way to set the lengths that rejects impossible combinations up front. We also want a way to ask whether the current settings are usable, and a way to bring stray values back into bounds. Existing direct field access and the Parcel format must keep working unchanged.

Telepen is a plain holder. `enabled`, `length1`, `length2`, `lengthControl` and `mode` are public fields. `setDefault` puts them at false, 1, 8000, RANGE and TELEPEN_MODE_NUMERIC, and `writeToParcel` writes them out exactly as they stand. The only check anywhere in the class is in `TelepenMode.valueOf`, which throws for an unknown id. Nothing looks at the lengths at all. A caller can assign `length1 = 0`, `length2 = -3` or `length1 = 20, length2 = 5` under RANGE, and the object carries that into the Parcel without complaint.

The defaults already tell us what the sensible span is. 1 and 8000 are the narrowest and widest values the class ever produces itself, so they are probably the bounds the scanner accepts. Right now they exist only as two bare literals inside `setDefault`, so there is no single place that states the limit. My first step is to name them as public constants, `LENGTH_MIN` and `LENGTH_MAX`. `setDefault` can then use them, and the defaults keep exactly the same values, 1 and 8000.

Next comes the question of how to offer validation without breaking anyone. The obvious route the code suggests is to make the fields private and put checks in setters. That would break every caller that assigns the fields directly. `ScannerSettings` exposes `telepen` as a public field, and other code probably writes `telepen.length1` and friends directly. So the fields stay public and untouched. I add checked entry points alongside them, and callers can move over when they like.

The checked entry point is `setLengths(int length1, int length2, CodeOption.LengthControl lengthControl)`. It validates everything before assigning anything, so a rejected call leaves the object exactly as it was. It rejects a null control. It rejects either length outside `LENGTH_MIN`..`LENGTH_MAX`, with a message that names the field and the bounds. When the control is RANGE, it also rejects a minimum greater than the maximum. I only know RANGE among the `LengthControl` values, so that is the only control whose pairing rule I enforce. For any other control, the two lengths just have to be in bounds. `setRange(min, max)` is a short form of `setLengths` with RANGE, since that is the default and most common control. Errors use IllegalArgumentException, which is what the class already throws from `TelepenMode.valueOf`, so the style stays consistent.

Some callers cannot or will not route through the setters. For them, `isValid()` answers whether the current state is coherent. It is false when `lengthControl` or `mode` is null, because `writeToParcel` would fail on either. It is false when either length is out of bounds. Under RANGE it is false when `length1 > length2`. Otherwise it is true. The fresh defaults give true, since 1 and 8000 are both in bounds and 1 ≤ 8000.

`normalize()` is the repairing counterpart. It clamps each length into `LENGTH_MIN`..`LENGTH_MAX`. It fills a missing control or mode with the same defaults `setDefault` uses, RANGE and TELEPEN_MODE_NUMERIC. Under RANGE it swaps the two lengths when they are reversed. I considered having it reset to defaults instead, but that would throw away a user's intended range just because the ends were entered the wrong way round. Swapping keeps the intent. After `normalize()`, `isValid()` is always true, and that is the property a test should pin down.

The order inside `normalize` matters. Clamping comes before the swap, so the swap compares values that are already in bounds. Filling the null control comes before the RANGE test. A null control becomes RANGE and is then checked for reversed lengths like any other range. `enabled` is a boolean and cannot be invalid, so both methods leave it alone.

Here are two examples. Suppose a caller assigns `length1 = 20` and `length2 = 5` with RANGE. Today that object reports nothing and writes 20 and 5 to the Parcel. Under the new code, `isValid()` returns false, and `normalize()` turns it into 5 and 20. `setRange(20, 5)` throws IllegalArgumentException with "range minimum 20 exceeds maximum 5" and changes nothing. In the second example, `length1 = 0` and `length2 = 9000` give false from `isValid()`, and `normalize()` clamps them to 1 and 8000. `setLengths(0, 9000, RANGE)` throws for `length1` with "length1 out of bounds [1, 8000]: 0".

I deliberately leave the Parcel code alone. The constructor from a Parcel and `writeToParcel` keep reading and writing the same five values in the same order. Validating or normalizing there would change what a round trip returns. That would also alter behaviour for any existing caller who relies on values passing through untouched. The stored layout that `ScannerSettings` depends on stays byte for byte the same. `equals` and `clone` also stay as they are, since they already cover all five fields and the new methods add no state.

The clamping helper and the per-length check are private statics, because they are details of these methods. `isLengthInBounds(int)` is public and static. UI code probably wants to test a single input field before it has both lengths, and it needs no instance for that.

The header comment describes the class as storing settings only. Once it also validates and repairs them, that description is incomplete, so I extend it to mention the bounds, the checked setters, the validity test and the normalize step. The defaults it lists are unchanged.

Tests should cover the following:
- `isValid()` is true right after construction.
- `setRange(1, 8000)` and `setRange(5, 5)` succeed.
- `setRange(6, 5)`, `setRange(0, 5)` and `setRange(1, 8001)` throw and leave the fields unchanged.
- `setLengths` with a null control throws.
- `normalize()` on reversed, out-of-bounds and null-field states always ends with `isValid()` true.
- A reversed pair is swapped rather than reset.
- A Parcel round trip still returns exactly the values written, including invalid ones.

@@ -2,7 +2,9 @@
  * Stores the settings of one code option: an on/off flag, two int lengths, a LengthControl and a
  * TelepenMode, defaulting to off, 1, 8000, RANGE and TELEPEN_MODE_NUMERIC. The nested enum gives
  * each mode an int id, so the mode can be written to an Android Parcel and mapped back with
- * valueOf(int); equals and clone cover all five fields.
+ * valueOf(int); equals and clone cover all five fields. Lengths are bounded by LENGTH_MIN and
+ * LENGTH_MAX; setLengths and setRange reject impossible values, isValid reports whether the
+ * current fields are coherent, and normalize brings stray values back into bounds.
  */
 package com.eltevio.settings.codeoption;
 
@@ -38,6 +40,11 @@
 		}
 	}
 
+	/** Smallest length the scanner accepts; also the default for length1. */
+	public static final int LENGTH_MIN = 1;
+	/** Largest length the scanner accepts; also the default for length2. */
+	public static final int LENGTH_MAX = 8000;
+
 	public boolean enabled;
 	public int length1, length2;
 	public CodeOption.LengthControl lengthControl;
@@ -45,8 +52,8 @@
 
 	public void setDefault() {
 		this.enabled = false;
-		this.length1 = 1;
-		this.length2 = 8000;
+		this.length1 = LENGTH_MIN;
+		this.length2 = LENGTH_MAX;
 		this.lengthControl = CodeOption.LengthControl.RANGE;
 		this.mode = TelepenMode.TELEPEN_MODE_NUMERIC;
 	}
@@ -55,12 +62,86 @@
 		setDefault();
 	}
 
+	public static boolean isLengthInBounds(int length) {
+		return length >= LENGTH_MIN && length <= LENGTH_MAX;
+	}
+
+	/**
+	 * Sets both lengths and the length control together. Each length must lie within
+	 * LENGTH_MIN..LENGTH_MAX; with RANGE, length1 must not exceed length2. On failure an
+	 * IllegalArgumentException is thrown and no field is changed.
+	 */
+	public void setLengths(int length1, int length2, CodeOption.LengthControl lengthControl) {
+		if (lengthControl == null) {
+			throw new IllegalArgumentException("lengthControl must not be null");
+		}
+		checkLength("length1", length1);
+		checkLength("length2", length2);
+		if (lengthControl == CodeOption.LengthControl.RANGE && length1 > length2) {
+			throw new IllegalArgumentException(
+					"range minimum " + length1 + " exceeds maximum " + length2);
+		}
+		this.length1 = length1;
+		this.length2 = length2;
+		this.lengthControl = lengthControl;
+	}
+
+	public void setRange(int min, int max) {
+		setLengths(min, max, CodeOption.LengthControl.RANGE);
+	}
+
+	private static void checkLength(String name, int length) {
+		if (!isLengthInBounds(length)) {
+			throw new IllegalArgumentException(name + " out of bounds [" + LENGTH_MIN + ", "
+					+ LENGTH_MAX + "]: " + length);
+		}
+	}
+
+	private static int clampLength(int length) {
+		return Math.max(LENGTH_MIN, Math.min(LENGTH_MAX, length));
+	}
+
 	public boolean equals(Telepen telepen) {
 		return this.enabled == telepen.enabled
 				&& this.length1 == telepen.length1
 				&& this.length2 == telepen.length2
 				&& this.lengthControl == telepen.lengthControl
 				&& this.mode == telepen.mode;
+	}
+
+	/**
+	 * Reports whether the fields form a usable setting: control and mode present, both lengths
+	 * in bounds and, with RANGE, length1 not above length2.
+	 */
+	public boolean isValid() {
+		if (this.lengthControl == null || this.mode == null) {
+			return false;
+		}
+		if (!isLengthInBounds(this.length1) || !isLengthInBounds(this.length2)) {
+			return false;
+		}
+		return this.lengthControl != CodeOption.LengthControl.RANGE
+				|| this.length1 <= this.length2;
+	}
+
+	/**
+	 * Repairs the fields so that isValid() holds: lengths are clamped into bounds, a missing
+	 * control or mode takes its default, and a reversed RANGE is swapped.
+	 */
+	public void normalize() {
+		this.length1 = clampLength(this.length1);
+		this.length2 = clampLength(this.length2);
+		if (this.lengthControl == null) {
+			this.lengthControl = CodeOption.LengthControl.RANGE;
+		}
+		if (this.mode == null) {
+			this.mode = TelepenMode.TELEPEN_MODE_NUMERIC;
+		}
+		if (this.lengthControl == CodeOption.LengthControl.RANGE && this.length1 > this.length2) {
+			int swap = this.length1;
+			this.length1 = this.length2;
+			this.length2 = swap;
+		}
 	}
 
 	/**
